Some MessagePack decoders hand back small whole numbers as Integer, Short or Byte rather than Long. When that happens, decoding an RPC acknowledgement fails with a ClassCastException on the user id, the timestamp field or the flow time. These numeric fields should accept any integer width the decoder delivers, so that valid acknowledgements are not rejected.

The decode method casts fields 3, 5 and 9 straight to Long. Its own comment admits that any other Java type throws a ClassCastException. MessagePack is a compact format, and a decoder is free to materialise a small integer such as a user id of 42 or a short flow time as Integer, or even Short or Byte. With the current casts, a perfectly ordinary acknowledgement whose user id fits in 32 bits can blow up while the response parser converts the reader's value into this class. Nothing downstream cares about the boxed width: setHeaderValue only turns userId and timestampOrSerializetype into text, and getErrorInfo narrows flowTime to an int anyway.

I want a single private static helper that takes the raw value and returns a Long, used by all three numeric cases. Writing three separate instanceof chains inside the switch would repeat the same logic. I deliberately widen only Integer, Short and Byte rather than any Number. Accepting Number would let a Double or a BigInteger slip through and be silently truncated or wrapped by longValue, which hides a real protocol mismatch. For those types, and for strings or other objects, the helper falls back to the existing (Long) cast, so they still throw exactly as before. A null value also passes through that cast and stays null, so setHeaderValue still yields "null" text and getErrorInfo still skips flowTime.

The comment at the top of decode has to change, because it currently says every cast requires the exact type. It should say which fields now widen. The field numbers, the @FieldId annotations and the public field types stay as they are, so nothing that reads this class changes its view of it.

For example, field 3 with Integer 42 currently throws a ClassCastException. With the helper, it stores 42L, and setHeaderValue then gives userId "42". Field 9 with Long 1500 behaves identically before and after. Field 5 with Double 1.5 throws a ClassCastException both before and after. A test should pin down all three of these cases, plus null staying null.

@@ -33,7 +33,8 @@
     public Long flowTime;
     @Override
     public void decode(int field, Object value) {
-        // Field numbers match the @FieldId annotations, and unknown numbers are ignored. Each cast
+        // Field numbers match the @FieldId annotations, and unknown numbers are ignored. Fields 3, 5
+        // and 9 also accept Integer, Short or Byte values, widened to Long. Otherwise each cast
         // assumes the decoder supplies that Java type; any other type throws a ClassCastException.
         switch (field) {
             case 1:
@@ -43,13 +44,13 @@
                 this.dataId = (String) value;
                 break;
             case 3:
-                this.userId = (Long) value;
+                this.userId = toLong(value);
                 break;
             case 4:
                 this.unitRedirect = (String) value;
                 break;
             case 5:
-                this.timestampOrSerializetype = (Long) value;
+                this.timestampOrSerializetype = toLong(value);
                 break;
             case 6:
                 this.trackId = (String) value;
@@ -61,11 +62,19 @@
                 this.flowKeys = (List<String>) value;
                 break;
             case 9:
-                this.flowTime = (Long)value;
+                this.flowTime = toLong(value);
                 break;
             default:
                 break;
         }
+    }
+
+    private static Long toLong(Object value) {
+        // Narrower integer types from the decoder are widened; anything else keeps the plain cast.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     public void setHeaderValue() {
